When one of the live-screen tests fails today, the report often says nothing useful. Most checks on the Lost overlay, the disconnect routes and the volume keys give an assertion error without a message. Some checks cover several causes at once, so even the line number does not tell which cause is to blame. A missing network, network callback or settings activity ends in a generic exception.

Make each of these failures say which expectation broke and, where a check covers several routes or events, which of them broke it. No existing check may be dropped or loosened.

The checks in these tests are mostly bare calls such as assertTrue(app.shows("Lost the camera")). When one fails, JUnit throws an AssertionError with no message, so the report contains only a stack trace. The reader then has to open the file at that line and work out from the surrounding steps what the app was supposed to do. The comments explain it well, but a comment does not appear in a test report.

A missing message is only an inconvenience where each check has its own line, but in two places the line number does not help either. The first is the loop over the two disconnect routes. Both rounds run the same five assertions, so a failure of assertNull(app.boundNetwork()) has the same line number whether Back with confirmation or the overlay's Disconnect button left the network bound. Those routes probably share most of their code in the app, but the difference between them is exactly what the loop exists to catch.

The second place is the end of the test for a failed main frame and lost Wi-Fi. After Disconnect it reports a page error, reports a lost network and runs three ticks, and only then makes a single assertFalse. If that check fails, any of the three kinds of event may have brought the overlay back. It also misses an overlay that appears after the page error and has gone again by the time the third tick finishes.

Three other spots fail with an exception that is about Kotlin and not about the app. networkCallbacks.single() throws NoSuchElementException for an empty set and IllegalArgumentException for more than one element, and neither says which callbacks were held. app.boundNetwork()!! throws a plain NullPointerException. In the settings test, nextStartedActivity is null if the positive button starts nothing, and the next line then fails while reading settings.action.

I use the assertion overloads that take a message first, because JUnit already provides them and the assertions stay where they are. A helper that wraps app.shows would save some typing, but it would need the activity as a parameter or a lambda, and it would hide the text being looked for. Each message also describes a different moment, so a shared helper would still need a sentence from every caller. I word the messages as the rule that must hold, for example "two missed answers in a row must show the overlay", so they read correctly next to a failure.

For the disconnect loop I pair each lambda with a route name and put that name at the front of every message. Splitting the loop into two tests would also separate the routes, but it would duplicate the five checks, and the comment says that both routes must end alike. Keeping one list of checks enforces that. The steps inside each lambda and their order stay as they are, and so does the line that goes live again when the web view is not shown.

As an example, suppose the overlay's Disconnect button forgets to release the network. Under the present lines the second round fails at assertNull, and JUnit prints that it expected null along with the network it got. Nothing says that this was the second round. Under the new lines the same failure starts with "Disconnect on the overlay: the network must be released". A fault in the Back route starts with "Back then confirm" instead.

For the events after Disconnect I check the overlay after each one. The first check comes right after the tap, because an overlay that Disconnect never took down would otherwise be blamed on the page error. After wifi.onLost(network) I call idle() before checking, as the earlier part of the same test does. Without that call, an overlay posted to the main thread could appear only during the first tick, and the message would name the wrong event. The page error needs no such call, since the test already expects the overlay immediately after onReceivedError while live.

The three ticks become three checks, and the message counts from one. If the watcher kept running after Disconnect and showed the overlay on its second miss, the present code reports a failure without a message after the third tick. The new code stops with "tick 2 after Disconnect must not show the overlay". This is stricter than before, because an overlay that appears and disappears between events now fails too. I consider that correct, since the comment already says the overlay must not come back.

For the callbacks I assert the size first and include the set in the message, then call single() as before. With no callback held, the present line ends in NoSuchElementException, while the new one reports an expected count of 1, an actual count of 0 and an empty set. For the bound network and the started activity I throw an AssertionError when the value is null. checkNotNull would be about as short, but it throws IllegalStateException, which test reports usually count as an error in the test and not as a failed expectation.

The volume key test has a smaller version of the same problem. The marker "0" is compared once, after both the auto-repeat and the key-up, so a replaced marker does not tell which key event fired the shutter. I compare it after each of them. The marker only has to be set once, because the first comparison proves that it is still in place before the key-up arrives. The remaining key checks get a message that says whether the key had to be consumed or ignored.

Nothing in the app has to change, and no expected value does either. These are tests themselves, so no further test is needed to cover them. What is worth checking by hand is that the messages read well, for instance by briefly inverting one expectation in the loop and one after Disconnect. The until calls keep their own way of failing on a timeout, which still has to be checked separately if it turns out to be equally silent.

@@ -76,15 +76,15 @@
         // One missed answer is not enough; the overlay appears only after the second miss in a
         // row.
         tick()
-        assertFalse(app.shows("Lost the camera"))
+        assertFalse("one missed answer must not show the overlay", app.shows("Lost the camera"))
         tick()
-        assertTrue(app.shows("Lost the camera"))
+        assertTrue("two missed answers in a row must show the overlay", app.shows("Lost the camera"))
         app.web.loadUrl("about:blank") // the page that failed while the link was down
         camera.start()
         until { !app.shows("Lost the camera") }
         // Recovery must reload the camera page, not just hide the overlay over the blank one.
-        assertEquals(page, shadowOf(app.web).lastLoadedUrl)
-        assertTrue(app.web.isShown)
+        assertEquals("recovery must reload the camera page", page, shadowOf(app.web).lastLoadedUrl)
+        assertTrue("recovery must leave the live page on screen", app.web.isShown)
     }
 
     @Test
@@ -94,28 +94,35 @@
         // A failed subresource is ignored, while a failed main frame shows Lost at once. The
         // camera is still running, so the next answer clears it.
         client.onReceivedError(app.web, request(mainFrame = false), failed)
-        assertFalse(app.shows("Lost the camera"))
+        assertFalse("a failed subresource must not show the overlay", app.shows("Lost the camera"))
         client.onReceivedError(app.web, request(mainFrame = true), failed)
-        assertTrue(app.shows("Lost the camera"))
+        assertTrue("a failed main frame must show the overlay at once", app.shows("Lost the camera"))
         until { !app.shows("Lost the camera") }
 
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        // single() requires that the app holds exactly one network callback, the one the
-        // access-point shadow kept.
-        val wifi = shadowOf(cm).networkCallbacks.single()
-        val network = app.boundNetwork()!!
+        // The app must hold exactly one network callback, the one the access-point shadow kept.
+        val callbacks = shadowOf(cm).networkCallbacks
+        assertEquals("network callbacks held while live: $callbacks", 1, callbacks.size)
+        val wifi = callbacks.single()
+        val network = app.boundNetwork() ?: throw AssertionError("going live must bind a network")
         wifi.onLost(network)
         idle()
-        assertTrue(app.shows("Lost the camera"))
+        assertTrue("a lost network must show the overlay while live", app.shows("Lost the camera"))
 
         // After Disconnect, the same error, a lost network and three ticks must not bring the
-        // overlay back.
+        // overlay back. Each is checked on its own, so that a failure names the one that did.
         app.tap("Disconnect")
+        assertFalse("Disconnect must take the overlay down", app.shows("Lost the camera"))
         camera.stop()
         client.onReceivedError(app.web, request(mainFrame = true), failed)
+        assertFalse("a page error after Disconnect must not show the overlay", app.shows("Lost the camera"))
         wifi.onLost(network)
-        repeat(3) { tick() }
-        assertFalse(app.shows("Lost the camera"))
+        idle()
+        assertFalse("a lost network after Disconnect must not show the overlay", app.shows("Lost the camera"))
+        repeat(3) { n ->
+            tick()
+            assertFalse("tick ${n + 1} after Disconnect must not show the overlay", app.shows("Lost the camera"))
+        }
     }
 
     @Test
@@ -125,21 +132,32 @@
         assertEquals("Disconnect from the camera?", shadowOf(dialog).title)
         // The negative button keeps the live screen.
         press(BUTTON_NEGATIVE)
-        assertTrue(app.web.isShown)
+        assertTrue("declining the dialog must keep the live screen", app.web.isShown)
 
         // Two routes to disconnect must end alike: Back then confirm, or the Disconnect button on
-        // the Lost overlay.
-        for (disconnect in listOf({ @Suppress("DEPRECATION") app.onBackPressed(); press(BUTTON_POSITIVE) },
-                                  { camera.stop(); until { app.shows("Lost the camera") }; app.tap("Disconnect") })) {
+        // the Lost overlay. Both rounds fail on the same lines, so each message names its route.
+        val routes = listOf(
+            "Back then confirm" to {
+                @Suppress("DEPRECATION") app.onBackPressed()
+                press(BUTTON_POSITIVE)
+            },
+            "Disconnect on the overlay" to {
+                camera.stop()
+                until { app.shows("Lost the camera") }
+                app.tap("Disconnect")
+            }
+        )
+        for ((route, disconnect) in routes) {
             // The first route leaves the connect screen, so the second round goes live again
             // first.
             if (!app.web.isShown) app.goLive()
             disconnect()
-            assertEquals("about:blank", shadowOf(app.web).lastLoadedUrl)
-            assertNull(app.boundNetwork())
-            assertTrue(app.shows("Connect to your camera"))
-            assertFalse(app.web.isShown)
-            assertEquals(0, app.window.attributes.flags and FLAG_KEEP_SCREEN_ON)
+            assertEquals("$route: the page must be blanked", "about:blank", shadowOf(app.web).lastLoadedUrl)
+            assertNull("$route: the network must be released", app.boundNetwork())
+            assertTrue("$route: the connect screen must return", app.shows("Connect to your camera"))
+            assertFalse("$route: the live page must be hidden", app.web.isShown)
+            assertEquals("$route: the screen must be free to turn off",
+                         0, app.window.attributes.flags and FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -148,20 +166,24 @@
         val app = launch()
         val up = KeyEvent(KeyEvent.ACTION_DOWN, KEYCODE_VOLUME_UP)
         // Before going live the key is not consumed, and no script has run.
-        assertFalse(app.onKeyDown(KEYCODE_VOLUME_UP, up))
-        assertNull(shadowOf(app.web).lastEvaluatedJavascript)
+        assertFalse("volume up must not be consumed before going live", app.onKeyDown(KEYCODE_VOLUME_UP, up))
+        assertNull("no script may run before going live", shadowOf(app.web).lastEvaluatedJavascript)
 
         app.goLive()
-        assertTrue(app.onKeyDown(KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KEYCODE_VOLUME_DOWN)))
-        assertEquals(shutter, shadowOf(app.web).lastEvaluatedJavascript)
+        assertTrue("volume down must be consumed while live",
+                   app.onKeyDown(KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KEYCODE_VOLUME_DOWN)))
+        assertEquals("volume down must fire the shutter", shutter, shadowOf(app.web).lastEvaluatedJavascript)
         // Evaluates "0" as a marker. If the later repeat and key-up fired the shutter, the marker
         // would be replaced.
         app.web.evaluateJavascript("0", null)
         // changeTimeRepeat with a repeat count of 1 makes an auto-repeat. It is consumed but must
         // not fire again, and the key-up is consumed the same way.
-        assertTrue(app.onKeyDown(KEYCODE_VOLUME_UP, KeyEvent.changeTimeRepeat(up, 0, 1)))
-        assertTrue(app.onKeyUp(KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_UP, KEYCODE_VOLUME_UP)))
-        assertEquals("0", shadowOf(app.web).lastEvaluatedJavascript)
+        assertTrue("an auto-repeat must be consumed while live",
+                   app.onKeyDown(KEYCODE_VOLUME_UP, KeyEvent.changeTimeRepeat(up, 0, 1)))
+        assertEquals("an auto-repeat must not run a script", "0", shadowOf(app.web).lastEvaluatedJavascript)
+        assertTrue("a key-up must be consumed while live",
+                   app.onKeyUp(KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_UP, KEYCODE_VOLUME_UP)))
+        assertEquals("a key-up must not run a script", "0", shadowOf(app.web).lastEvaluatedJavascript)
     }
 
     @Test
@@ -182,6 +204,7 @@
         press(BUTTON_POSITIVE)
         // The positive button starts the system settings for this app's package.
         val settings = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("the positive button must start the app settings, but started nothing")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.lorvabex.chroma.monitor", settings.dataString)
     }
